When one of the shared helpers of the server-backed tests gives up, the failure says almost nothing. Every timeout reads "condition not reached", whether it was a sign-in, a held request or the end-of-test drain. A refused sign-in still waits the full 30 seconds. A swipe that starts no refresh does not say which layout it was. A missing view ends in a bare NullPointerException, and a non-200 reply from another user's request hides the server's answer.

Each of these failures should name what was being waited for or acted on, so that a broken test can be read from its message alone.

All the test classes derive from this base, and nearly every test goes through its helpers: `waitFor`, `signIn`, `swipe`, `click`, `postAs`, `answerInTurn` and `pullTwiceWhileLoading`. When one of them fails, its message is often the only thing the reader gets. Today those messages are either generic or missing.

`waitFor` carries the most weight. It polls a `Callable<Boolean>` for up to 30 seconds and then calls `fail("condition not reached")`. That one text is used for the drain in `closeWork`, for each held request in `answerInTurn`, and for the sign-in in `signIn`. Subclasses also use it for their own conditions, such as waiting for the chatting service and `MyXMPP.mbLogined`. A timeout in `closeWork` and a timeout in `signIn` therefore look exactly alike. Exceptions thrown by the condition itself are wrapped as `new AssertionError(e)`, which adds no context either.

My plan is to give `waitFor` a description. A second form takes a `String what` ahead of the condition. The existing one-argument form stays as it is and delegates with the word "condition", so every subclass call still compiles. The timeout message becomes what + " not reached within 30 s". That text change reaches the subclasses as well: an unnamed wait now reads "condition not reached within 30 s" instead of "condition not reached". Nothing matches on that text; it only ever surfaces as a test failure.

The wrapped exception gets "while waiting for " + what as its message, and the original exception stays as the cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch still lets it through unchanged. The 30-second bound, the 20 ms sleep and the idle before each check all stay as they are.

The internal callers then describe themselves. `closeWork` waits for "the app's requests to end and the main looper to go idle". `answerInTurn` names the position of the request it is waiting on: "an answer to held request 2 of 5". The string is built before the call, so reading `i` and `requests.size()` there is harmless even though `i` changes. The method reference still binds to `requests.get(i)` at that moment, as it does now.

`signIn` has a worse problem than its message. The comment admits that only a successful login ends the wait and a failed one runs into the 30-second timeout. `LoginUserTask` hands the listener `login == false` when the server refuses. That is probably also what happens when the request itself fails, but it still has to be checked. Either way the helper already knows, and simply ignores it.

So I add a one-element boolean array beside the result array. The listener sets it on `login == false`, and the wait ends on either outcome, named "sign-in of " + username. When the refusal flag is set, `signIn` fails with "sign-in of " + username + " refused". For example, `signIn(work, "carol", "wrong")` today blocks for 30 seconds and then reports "condition not reached". With the change it fails as soon as the task's result is delivered, with "sign-in of carol refused". A successful sign-in behaves exactly as before: the password is kept on the user, the profile is set on `TheZoneApplication.TheApp`, and the user is returned. The existing comment about the 30-second timeout becomes false, so I rewrite it.

`swipe` fails with "the swipe did not start a refresh". `pullTwiceWhileLoading` swipes three layouts twice each, so that text does not say which of six swipes went wrong. I add a small helper that turns a view into its resource entry name. It falls back to the view's `toString()` when the view has no id (`View.NO_ID`) or when the id is not a resource, which makes `getResourceEntryName` throw `Resources.NotFoundException`. A failed pull on the temporary-users list then reads "the swipe on swipeUserTemp did not start a refresh". The check itself is unchanged: it still fails whenever `isRefreshing()` is false after the finger lifts.

Missing views are the other quiet failure. `click` calls `activity.findViewById(id).performClick()`, and `pullTwiceWhileLoading` passes `activity.findViewById(id)` straight into `swipe`. If the id is not in the current layout, both end in a NullPointerException, on the call to `performClick` in one case and on `getWidth` in the other, with no hint of which id was missing.

I introduce one lookup that finds the view or fails with "no view " + entry name + " in " + the activity's simple class name. `click` and `pullTwiceWhileLoading` both use it. One helper rather than two copies of the same null check means both paths report the same text. The id is always a real resource id in these callers, so `getResourceEntryName(id)` is safe there. `click`'s existing text, "no click handler on …", is kept.

`postAs` asserts `assertEquals(200, c.getResponseCode())`. On a 404 or 500 the reader sees only "expected:<200> but was:<404>", with neither the path nor the server's reason. I read the code once, and when it is not 200 I read the error stream. `HttpURLConnection.getErrorStream()` may return null, and try-with-resources tolerates a null resource, so a guard on the read is enough.

The assertion keeps its exact strength. It is still `assertEquals` on 200, now with a message: path + " as " + username + " answered: " + the error body. A failing `postAs("alice", "pw", "/user/updateUserprofile", …)` now shows "/user/updateUserprofile as alice answered: {…} expected:<200> but was:<404>". A 200 reply goes on to read the input stream exactly as before. The old comment says `getInputStream` would throw on an error code anyway, which is still true, so it only needs rewording to mention the reply body.

Other approaches were possible. I could have made `waitFor` derive a description from the lambda, but lambdas have no useful `toString`, and the callers know best what they wait for. I could also have raised or lowered the 30-second limit. That would not help a reader and would change timing the shared machine depends on. Removing the one-argument `waitFor` would force every subclass to change, and nothing in this task requires that.

On edge cases: the lookup helper must not itself throw for views created in code. The `NO_ID` check and the catch around `getResourceEntryName` cover that. `answerInTurn`'s loop re-reads `requests.size()` on every pass, so requests added by an earlier answer show up with a growing total in the message, such as "3 of 4", then "4 of 4". That is accurate for the moment of the wait. In `signIn`, if the listener were ever called with `login == false` after a success, the result would still be set and the refusal check would fail. The task calls back once, so that case does not arise.

To pin this down, a test could sign in with a wrong password and expect an `AssertionError` whose message contains "refused", raised well under 30 seconds. Another could call `click` on an id that is absent from the activity and expect "no view" in the message instead of a NullPointerException. Existing tests need no change: every signature they use is kept, and their passing paths run the same code as today.

@@ -76,7 +76,8 @@
         // Android's AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, which exposes the
         // active count and the queue.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's requests to end and the main looper to go idle",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
         // close runs the activity through pause, stop and destroy.
         for (ActivityController<WorkActivity> work : works)
             if (!work.get().isDestroyed())  // unless the test ended it itself
@@ -132,8 +133,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // A code other than 200 fails here; getInputStream would throw on an error code anyway.
-        assertEquals(200, c.getResponseCode());
+        // A code other than 200 fails here, with the server's reply; getInputStream would throw on
+        // an error code anyway.
+        int code = c.getResponseCode();
+        String error = "";
+        if (code != 200) {
+            try (InputStream err = c.getErrorStream()) {  // null when the server sent no body
+                if (err != null)
+                    error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(path + " as " + username + " answered: " + error, 200, code);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -148,7 +158,8 @@
             android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(requests.get(i));
             // AsyncTask hands the executor a FutureTask, so isDone marks that this request's
             // background work has ended.
-            waitFor(((java.util.concurrent.Future<?>) requests.get(i))::isDone);
+            waitFor("an answer to held request " + (i + 1) + " of " + requests.size(),
+                    ((java.util.concurrent.Future<?>) requests.get(i))::isDone);
             shadowOf(Looper.getMainLooper()).idle();
         }
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
@@ -162,7 +173,7 @@
         // loading.
         for (int i = 0; i < 2; i++)
             for (int id : swipeIds)
-                swipe(activity.findViewById(id));
+                swipe(viewIn(activity, id));
         answerInTurn(held);
     }
 
@@ -172,6 +183,11 @@
 
     /** Runs the main looper and lets background tasks work until the condition holds (30 s at most: the machine is shared). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure: "<what> not reached within 30 s". */
+    static void waitFor(String what, Callable<Boolean> condition) {
         // nanoTime is used because it never jumps with the wall clock.
         long end = System.nanoTime() + 30_000_000_000L;
         try {
@@ -183,7 +199,7 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    fail("condition not reached");
+                    fail(what + " not reached within 30 s");
                 }
                 // The sleep leaves the background threads time to run between checks.
                 Thread.sleep(20);
@@ -191,7 +207,7 @@
         } catch (Exception e) {
             // Wraps exceptions from the condition and interruption. The AssertionError from fail
             // is not an Exception, so it passes through unchanged.
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -204,6 +220,7 @@
     /** Signs in through the app's own LoginUserTask against the server, keeping the password as MainActivity does. */
     static UserProfileEntity signIn(Activity activity, final String username, final String password) {
         final UserProfileEntity[] result = new UserProfileEntity[1];
+        final boolean[] refused = new boolean[1];
         new LoginUserTask(activity, username, password, ConstData.NORMAL_USER, false, new LoginUserTask.onLoginUserListener() {
             @Override
             public void onLoginUser(boolean login, UserProfileEntity user) {
@@ -211,11 +228,16 @@
                     user.setPassword(password);
                     TheZoneApplication.TheApp.setProfile(user);
                     result[0] = user;
+                } else {
+                    refused[0] = true;
                 }
             }
         }).execute();
-        // Only a successful login ends the wait; a failed one ends in the 30 s timeout.
-        waitFor(() -> result[0] != null);
+        // Either answer ends the wait; a refused sign-in fails at once, naming the user, instead of
+        // running into the 30 s timeout.
+        waitFor("sign-in of " + username, () -> result[0] != null || refused[0]);
+        if (refused[0])
+            fail("sign-in of " + username + " refused");
         return result[0];
     }
 
@@ -259,7 +281,7 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, x, 800, 0));
         // A pull that starts no refresh would otherwise fail later as a timeout.
         if (!((android.support.v4.widget.SwipeRefreshLayout) layout).isRefreshing())
-            fail("the swipe did not start a refresh");
+            fail("the swipe on " + name(layout) + " did not start a refresh");
         android.view.ViewGroup group = (android.view.ViewGroup) layout;
         for (int i = 0; i < group.getChildCount(); i++)
             if (group.getChildAt(i).getAnimation() != null)
@@ -267,8 +289,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's id as the layout names it, or the view itself when it has no resource id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();  // an id made in code, not in a layout
+        }
+    }
+
+    /** The activity's view with the id; a missing one fails naming the id and the activity. */
+    static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewIn(activity, id);
         // performClick returns false only when the view has no click listener.
         if (!view.performClick()) {
             fail("no click handler on " + activity.getResources().getResourceEntryName(id));
